The web view fragment has an error-page mechanism, but a host has no way to use it. The fragment binds an error container, looks up error views when a load fails and hides them again when a page finishes. The page-loaded listener is called at full progress. Yet nothing outside the fragment can register an error view, reach the container or set that listener, so a failed page just stays blank. Hosts need to plug in their own error views and be told when pages finish. After a failure they also need a way to try the page again with the same request, including POST requests.

Today the fragment already routes both kinds of load failure through setErrorState. onHttpError and onError each pass the code along, and only when a model accepts it do they hide the web view and set loadFailed. onLoadProgress at 100 hides the error views through hideErrorViews and calls pageLoadListener when one is set. The private errorViewModels list and pageLoadListener field sit next to each other with no public way to fill them. As far as I can tell, nothing in the fragment ever assigns them either. So setErrorState probably always takes its "no models registered" branch and returns false. errorContainer is bound from R.id.error_container and then never handed to anyone. The plumbing exists, but it is unreachable.

The first part of the feature is registration. I want an addErrorViewModel method that lazily creates the ArrayList and appends to it. Appending keeps the order-sensitive contract that setErrorState already documents: the first model whose canHandle accepts the code wins. A host that adds a generic fallback model first would shadow more specific ones. The method's comment will say this so the order is a deliberate choice. A null model is ignored rather than stored. Storing it would crash later inside the loop in setErrorState or in hideErrorViews, far from the real cause.

Error views have to live somewhere in the fragment's layout, and errorContainer is the obvious place. I'll expose it through getErrorContainer. The getter's comment will say it is null until onCreateView has run bindViews. The earliest safe moment is probably the host's onViewCreated hook or later. I'm not adding any view construction of my own. I don't know what a WebErrorViewModel needs in order to build itself beyond canHandle, show and hide. Guessing at its constructor would tie the fragment to details it shouldn't own.

The listener gets a plain setOnNewPageLoadListener setter for the existing onNewPageLoadListener interface. onLoadProgress already checks for null, so clearing the listener by passing null needs no extra handling.

The piece that makes error views useful is a way back out of them. Once loadFailed is true, the 100% branch of onLoadProgress deliberately leaves the web view hidden. The only path out today is a new page start, which the failed page cannot trigger by itself. I'll add a public retryLoad. It clears loadFailed, hides the error views, makes the web view visible again, shows the progress bar from zero and repeats the original request.

The progress bar matters here because onLoadProgress only ever sets it to GONE at 100. It never makes it visible again, so without resetting it a retry would give no feedback. The method returns early when the host is destroyed or the web view is already gone. releaseWebView nulls webView, so a retry tapped during teardown would otherwise dereference null.

The main design question is how retryLoad repeats the request. The tempting shortcut is webView.reload(). But the switch in loadPageContent handles three different request codes. Code 1002 posts the params string as the body and falls back to a GET when there are none. Code 1003 treats the URL field as markup and feeds it to loadData. Everything else does a plain loadUrl. For a 1002 page that failed, reload would depend on the web view's history entry. For a 1003 page there may be no meaningful URL to reload at all. Re-running the same switch gives a retry that is exactly the first attempt.

So I'll move that switch, with its comment, into a protected loadRequest method. loadPageContent will call it at the same point the switch stands now: after setupNavigationBar(shareEnabled) and before the close icon is set. The order of effects in loadPageContent therefore stays unchanged. Making loadRequest protected rather than private matches loadPageContent, bindViews and bindListeners, which are all protected hooks, so a subclass could adjust how requests are issued.

I'm not calling loadPageContent from retryLoad. That method also restyles the navigation bar, calls setNavigationBarHidden and onWebViewAttached on the host, and rebuilds the right-hand icons. A retry should not announce a new web view to the host or undo full-screen state that the page set through applyFullScreenMode.

Here is one example. With requestCode 1002 and postParamsString "a=1", the first load calls postUrl with the three UTF-8 bytes of "a=1". Suppose a registered model accepts code 500. onHttpError(500, …) shows it with isFromError false, hides the web view and sets loadFailed. From then on, titles are blanked in onTitleChanged and reaching 100% progress does not bring the web view back. Today that state is final. With the new lines, retryLoad shows the web view, hides the model and calls postUrl with the same three bytes again. If the POST now succeeds, onPageStart and the 100% branch behave as on a first load.

A second example is the unchanged path. A host that registers nothing gets exactly today's behaviour. errorViewModels stays null, setErrorState returns false for every code, the web view stays visible and loadFailed never flips. The existing WebViewConfigManager caller that builds the fragment through newInstance(param) and the WebViewActivityImplHelper field holding it keep compiling untouched. The new methods are additive. The only moved code is the extracted switch, which moves into a method without changing its logic.

There are edge cases to settle. Calling retryLoad when nothing failed is harmless: hideErrorViews returns early with no models, and the request simply runs again. Calling it twice quickly issues two loads, and the web view's own handling of a superseding load applies. I'm setting loadFailed to false in retryLoad even though onPageStart will also clear it. The retry may fail before any page start arrives. In that case the error listener sets the flag again, so nothing is lost either way. I'll also extend the class comment and give errorContainer a comment, so the documented flow names the registration points and the retry.

Tests should pin down several things. A registered model that accepts a code causes the web view to be hidden and later kept hidden at 100% progress. Models are consulted in registration order. A null model is ignored. retryLoad on a 1002 param calls postUrl again with the same bytes rather than reload, and on a 1003 param calls loadData with the URL field. retryLoad after releaseWebView does nothing. Finally, the listener set through the new setter fires at 100% progress whether or not an error was handled.

@@ -7,7 +7,8 @@
  * state. webViewParam, shareEnabled and loadFailed are shared between these callbacks and the
  * navigation-bar setup. A host activity that implements WVInterface is told about the attached web
  * view, title changes and UI requests, and the lifecycle methods forward pause, resume and destroy
- * to the web view.
+ * to the web view. Hosts can register error views, reach the container they belong in and set a
+ * page-loaded listener, and retryLoad repeats the original request after a failed load.
  */
 package cn.cydevex.webview;
 
@@ -72,6 +73,10 @@
    * webViewParam.getExtra() to decide whether the share icon appears.
    */
   private boolean shareEnabled;
+  /**
+   * Bound in bindViews from the layout; hosts place the views of their registered error models
+   * here through getErrorContainer.
+   */
   private ViewGroup errorContainer;
   /**
    * True once an error view has handled a load error and reset at each page start; while true,
@@ -136,6 +141,15 @@
     // Runs before loading so the right-hand icons already reflect shareEnabled (still false at
     // this point) and any extra or corner data in the param.
     setupNavigationBar(shareEnabled);
+    loadRequest();
+    closeButton.setImageResource(WebViewConfigManager.getInstance().getConfig().closeIcon);
+  }
+
+  /**
+   * Issues the request described by webViewParam; used for the first load and again by retryLoad,
+   * so a retry repeats exactly the same kind of request.
+   */
+  protected void loadRequest() {
     // Code 1002 posts the params string as the request body and falls back to a GET when there are
     // no params; 1003 treats the URL field as HTML markup loaded directly; any other code does a
     // plain load.
@@ -155,7 +169,23 @@
         webView.loadUrl(webViewParam.getUrl());
         break;
     }
-    closeButton.setImageResource(WebViewConfigManager.getInstance().getConfig().closeIcon);
+  }
+
+  /**
+   * Hides the error views, shows the web view and progress bar again and repeats the original
+   * request, so a page left behind an error view can be tried again. Does nothing once the host is
+   * destroyed or the web view has been released.
+   */
+  public void retryLoad() {
+    if (isActivityUnavailable() || webView == null) {
+      return;
+    }
+    loadFailed = false;
+    hideErrorViews();
+    webView.setVisibility(View.VISIBLE);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    loadRequest();
   }
 
   /**
@@ -529,6 +559,36 @@
   private onNewPageLoadListener pageLoadListener;
 
   /**
+   * Registers an error view. Models are consulted in the order they are added and the first one
+   * that can handle a code is shown, so specific models belong before general ones. Null is
+   * ignored.
+   */
+  public void addErrorViewModel(WebErrorViewModel viewModel) {
+    if (viewModel == null) {
+      return;
+    }
+    if (errorViewModels == null) {
+      errorViewModels = new ArrayList<>();
+    }
+    errorViewModels.add(viewModel);
+  }
+
+  /**
+   * Called each time a page reaches 100% progress, whether or not an error view is showing; null
+   * removes the listener.
+   */
+  public void setOnNewPageLoadListener(onNewPageLoadListener listener) {
+    pageLoadListener = listener;
+  }
+
+  /**
+   * The container meant to hold error views; null until onCreateView has bound the views.
+   */
+  public ViewGroup getErrorContainer() {
+    return errorContainer;
+  }
+
+  /**
    * Hides every registered error view; does nothing when none are registered.
    */
   public void hideErrorViews(){
